Two things in the course list misbehave. When more courses are appended, every row on screen is redrawn and its thumbnail is requested again, even though only the new rows at the end changed. This causes flicker and extra image loads while paging. Also, a row whose course has an unknown type code clears its description but keeps whatever type icon the recycled row showed before, so it can show the wrong icon. Appending should update only the new rows, and unknown types should show no icon. All descriptions must stay exactly as they are.

Today `onBindViewHolder` handles the type-specific part of a row in one long switch over `course.getType()`. Each of the five known codes sets the description text and loads a drawable into `holder.iconView` with Glide. The default branch only sets the description to a single space. The comment there says this is so a recycled row does not keep another course's description. The icon gets no such care. The default branch never touches `iconView`, so a row recycled from a video course and rebound to a course with, say, type 7 shows a blank description next to the `ic_video` icon. This is exactly the stale-row problem the comment guards against, only for the icon.

The second weakness is in `addCourses`. After appending, it calls `notifyDataSetChanged()`, and the file header says as much: "both refresh every row". For RecyclerView this throws away all knowledge of which rows are still valid. Every visible row is rebound, and every rebind starts a fresh Glide load for the thumbnail and, for a known type, another for the type icon. Appending is a pure insertion at the end, so only that range needs announcing. Take a list of 10 courses with 5 more appended. Today all rows on screen rebind. What is wanted is a single `notifyItemRangeInserted(10, 5)`, which leaves rows 0 to 9 alone and binds only the new ones.

I want to fix both together because both are about binding rows correctly and cheaply. The icon fix also reads much better once the type handling stops being one switch with the description and icon interleaved. So I will pull the type handling out of `onBindViewHolder` into two small helpers. One returns the description string for a course. The other returns the drawable resource for a type code, or 0 for an unknown code. The bind method then sets the text from the first. If the second returns a drawable, the bind method makes the icon visible and loads it with Glide the same way as today. Otherwise it hides the icon. The five codes get named int constants, so both helpers read as video, sound, text, product and seminar instead of bare 1 to 5. The existing comment already lists that mapping, so it moves onto the constants.

To clear the icon for unknown types I considered asking Glide to load nothing into the view. How a null model behaves depends on the Glide version, and the overloads of `load` make a bare null ambiguous. Setting the view's visibility avoids all of that, and `View` is already imported. I use `INVISIBLE` rather than `GONE` so the title and description keep the same position in the layout whatever the type. Known types set `VISIBLE` explicitly, because a recycled row may come from an unknown-type course that hid the icon. If a Glide load from the row's earlier binding finishes late, it lands on a hidden view, so it cannot show a wrong icon either.

The description strings must not change, because they are what users read. The video and sound text is built today as `course.getTime() + " " + ContentType.Video + " " + course.getEpisode_number() + " قسمت"`. The helper keeps the same concatenation but takes the type label as a String, produced with `String.valueOf(ContentType.Video)` or `String.valueOf(ContentType.Sound)`. Concatenating the `String.valueOf` form gives the same characters as concatenating the value directly. Passing a String also means the helper does not depend on what kind of type `ContentType` is. The Persian suffix stays as it is. Text, product and seminar still return `String.valueOf` of their `ContentType` value, and unknown codes still return a single space. For a video course with time 90 and 12 episodes, the description is "90 " + the Video label + " 12 قسمت" both now and after.

The switch in the description helper works on `course.getType()` just as the current one does, so whatever that getter returns today still fits int case labels. The icon helper takes an int. If the getter returns a boxed value, it unboxes at the call, just as the current switch unboxes it. A null there would fail the same way in both versions, so I am not adding a new failure.

For `addCourses`, I record the starting position before touching the list, using the adapter's own `getItemCount()`. That method already returns 0 for a null list, which covers the case where the adapter was built with null or later given null through `setCourses`. The existing branch that swaps in a new `ArrayList` when `Validator.isEmptyList(this.courses)` is true stays, together with its comment. That branch only runs when the old list is null or, probably, empty, so the recorded start is 0 there, which is correct. After appending, with `addAll` in place of the hand-written loop since the effect is the same, I announce `notifyItemRangeInserted(start, courses.size())`. Here `courses` is the incoming parameter, which the early return has already shown to be non-empty.

I am deliberately leaving `setCourses` on `notifyDataSetChanged()`. It replaces the list wholesale, possibly with null, and the new list may share nothing with the old one. A full refresh is the honest notification there, and computing a diff would need more machinery than this adapter justifies. Its doc comment will say that it refreshes every row, so the contrast with `addCourses` is explicit. The file header comment, which today says that both methods refresh every row, becomes false and has to be rewritten. It should also mention that unknown types hide the icon.

The `addCourses` doc comment needs the same change. It currently says the method "refreshes every row", and afterwards it announces only the appended rows. The "empty incoming list changes nothing" part stays true, because the early return still comes before any notification.

Nothing public changes shape. The constructor, `addCourses`, `setCourses`, `setListener`, the listener interface and the holder keep their signatures, so the fragments that build the adapter with a list and a context, register themselves as listeners, or feed it more courses compile as before. The new constants and helpers are private. The click wiring on `holder.container` and the thumbnail load into `courseImage` are untouched.

Two things a caller could notice are both the intended ones. Appending no longer rebinds existing rows. A course with an unknown type shows no icon instead of a leftover one. A fragment that depended on `addCourses` rebinding everything would be unusual. A caller that changes the list behind the adapter's back and then calls `addCourses` to force a redraw would probably need `setCourses` instead, though nothing in the program suggests anyone does that.

One more edge case is that `notifyItemRangeInserted` on a previously empty adapter is fine for RecyclerView, since it simply inserts from position 0. If the incoming list is the adapter's own list, the old loop would already have failed while iterating. `addAll` copies the incoming list first, so it no longer fails, but it still doubles the contents, and I do not treat that as a supported use.

A test should pin down the description string for each of the five codes and for an unknown code, so a future refactor cannot change the visible text. It should check that binding a video course and then a type-7 course into the same holder leaves `iconView` invisible, and that binding a known type afterwards makes it visible again. With a mocked adapter data observer, it should check that adding 5 courses to 10 reports an insertion at 10 with count 5, and that adding to an adapter built with null reports an insertion at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows courses as rows with a thumbnail, a title, a type icon and a description that depends on
  * the type, and forwards row taps to an OnCourseClickListener. The list can be replaced as a whole
- * with setCourses or extended with addCourses, and both refresh every row. Images are loaded with
- * Glide using the adapter's context.
+ * with setCourses, which refreshes every row, or extended with addCourses, which announces only the
+ * appended rows so rows already on screen are not rebound. Rows of an unknown type hide the icon
+ * instead of showing one left over from a recycled row. Images are loaded with Glide using the
+ * adapter's context.
  */
 package com.mibera.parisanasri.adapter;
 
@@ -27,6 +29,13 @@
     private Context context;
     OnCourseClickListener listener;
 
+    // Type codes sent with each course.
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_SOUND = 2;
+    private static final int TYPE_TEXT = 3;
+    private static final int TYPE_PRODUCT = 4;
+    private static final int TYPE_SEMINAR = 5;
+
     public CourseAdapter(ArrayList<Course> courses, Context context) {
         this.courses = courses;
         this.context = context;
@@ -47,35 +56,16 @@
         // The thumbnail is loaded asynchronously into the large course image.
         com.bumptech.glide.Glide.with(context).load(course.getThumbnail()).into(holder.courseImage);
         holder.titleText.setText(course.getName());
-        // Type codes: 1 video, 2 sound, 3 text, 4 product, 5 seminar
-        switch (course.getType()) {
-            case 1:
-                // Video and sound rows join the time, the type's string form and the episode
-                // count, e.g. time "90" and 12 episodes give "90 <type> 12" plus a fixed suffix.
-                holder.descriptionText.setText(course.getTime() + " " + ContentType.Video + " " + course.getEpisode_number() + " قسمت");
-                com.bumptech.glide.Glide.with(context).load(R.drawable.ic_video).into(holder.iconView);
-                break;
-            case 2:
-                holder.descriptionText.setText(course.getTime() + " " + ContentType.Sound + " " + course.getEpisode_number() + " قسمت");
-                com.bumptech.glide.Glide.with(context).load(R.drawable.ic_microphone).into(holder.iconView);
-                break;
-            case 3:
-                // Text, product and seminar rows show only the type's string form.
-                holder.descriptionText.setText(String.valueOf(ContentType.Text));
-                com.bumptech.glide.Glide.with(context).load(R.drawable.ic_txt).into(holder.iconView);
-                break;
-            case 4:
-                holder.descriptionText.setText(String.valueOf(ContentType.PRODUCT));
-                com.bumptech.glide.Glide.with(context).load(R.drawable.ic_product).into(holder.iconView);
-                break;
-            case 5:
-                holder.descriptionText.setText(String.valueOf(ContentType.SEMINAR));
-                com.bumptech.glide.Glide.with(context).load(R.drawable.img_seminar).into(holder.iconView);
-                break;
-            default:
-                // Unknown codes get a single space, so a recycled row does not keep another
-                // course's description.
-                holder.descriptionText.setText(" ");
+        holder.descriptionText.setText(describe(course));
+
+        // Known types show their icon; unknown codes hide it, so a recycled row does not keep
+        // another course's icon.
+        int icon = iconFor(course.getType());
+        if (icon != 0) {
+            holder.iconView.setVisibility(View.VISIBLE);
+            com.bumptech.glide.Glide.with(context).load(icon).into(holder.iconView);
+        } else {
+            holder.iconView.setVisibility(View.INVISIBLE);
         }
 
         // The whole row container is the tap target.
@@ -88,21 +78,71 @@
     }
 
     /**
-     * Appends to the current list and refreshes every row; an empty incoming list changes nothing.
+     * Appends to the current list and announces only the appended rows, so rows already bound keep
+     * their views; an empty incoming list changes nothing.
      */
     public void addCourses(ArrayList<Course> courses) {
         if (Validator.isEmptyList(courses)) return;
+
+        // getItemCount counts a null list as zero rows, so this is where the new rows start.
+        int start = getItemCount();
 
         // When the current list is flagged empty, a new ArrayList replaces it, and in that case
         // the appended items do not go into the list the adapter held before.
         if (Validator.isEmptyList(this.courses))
             this.courses = new ArrayList<>();
 
-        for (Course course: courses) {
-            this.courses.add(course);
+        this.courses.addAll(courses);
+
+        notifyItemRangeInserted(start, courses.size());
+    }
+
+    /**
+     * Returns the description shown under the title. Video and sound rows join the time, the
+     * type's string form and the episode count, e.g. time "90" and 12 episodes give
+     * "90 <type> 12" plus a fixed suffix. Text, product and seminar rows show only the type's
+     * string form. Unknown codes get a single space, so a recycled row does not keep another
+     * course's description.
+     */
+    private String describe(Course course) {
+        switch (course.getType()) {
+            case TYPE_VIDEO:
+                return episodic(course, String.valueOf(ContentType.Video));
+            case TYPE_SOUND:
+                return episodic(course, String.valueOf(ContentType.Sound));
+            case TYPE_TEXT:
+                return String.valueOf(ContentType.Text);
+            case TYPE_PRODUCT:
+                return String.valueOf(ContentType.PRODUCT);
+            case TYPE_SEMINAR:
+                return String.valueOf(ContentType.SEMINAR);
+            default:
+                return " ";
         }
+    }
 
-        notifyDataSetChanged();
+    private String episodic(Course course, String typeLabel) {
+        return course.getTime() + " " + typeLabel + " " + course.getEpisode_number() + " قسمت";
+    }
+
+    /**
+     * Returns the drawable for the type's icon, or 0 when the type code is unknown.
+     */
+    private int iconFor(int type) {
+        switch (type) {
+            case TYPE_VIDEO:
+                return R.drawable.ic_video;
+            case TYPE_SOUND:
+                return R.drawable.ic_microphone;
+            case TYPE_TEXT:
+                return R.drawable.ic_txt;
+            case TYPE_PRODUCT:
+                return R.drawable.ic_product;
+            case TYPE_SEMINAR:
+                return R.drawable.img_seminar;
+            default:
+                return 0;
+        }
     }
 
     public class CourseHolder extends RecyclerView.ViewHolder {
@@ -133,7 +173,8 @@
     }
 
     /**
-     * Takes the given list as it is, null included, which getItemCount treats as zero rows.
+     * Takes the given list as it is, null included, which getItemCount treats as zero rows, and
+     * refreshes every row, since the new list may share nothing with the old one.
      */
     public void setCourses(ArrayList<Course> courses) {
         this.courses = courses;
